The invite-code binding is covered by one long test that runs every case on the same pair of users and the same screen. If an early step fails, the later cases never run, and the failure hides which behaviour actually broke. The refused cases only check that the invitee stays unbound. Nothing checks that the screen stays open after a refusal. A failed wait during the bind also leaves the test subscribed to the global event bus. Each behaviour should be its own test with its own users, and refusals should also prove the screen stays open.

Today a single method, validCodeBindsTheInviterEmptyOrUnknownCodeIsRefused, covers everything. It signs in an inviter and an invitee and opens BindSuperiorActivity. It then tries an empty code, an unknown code and the inviter's real code in turn, and finally fetches the user and opens SuperiorInfoDialog. Each step builds on the state left by the one before. If the unknown-code wait times out, JUnit reports that one failure and nothing about the bind, the event or the dialog is checked at all. The test name also tries to describe three behaviours at once, which shows it is doing too much.

A second weakness is in how the bus is used. The test calls EventBus.getDefault().register(this), then waits with TestServer.waitFor(activity::isFinishing), then calls unregister. If the wait throws, the unregister line is never reached and the test instance stays subscribed to the default bus. Any later test that posts an EventMessage would then call into a stale subscriber. The refused cases also have a gap: only the unknown-code case asserts that me.inviterId is 0. The success case relies on the activity finishing, but neither refusal confirms that the activity does not finish.

I want four tests, one per behaviour: an empty code refused locally, an unknown code refused by the server, a valid code that binds and posts the event, and the superior dialog showing the bound inviter. To keep them independent, each test signs in its own phone numbers. The bind test keeps 13500050201 and 13500050202. The empty-code test uses 13500050203, the unknown-code test 13500050204, and the dialog test uses 13500050205 for the inviter and 13500050206 for the invitee. TestServer.signIn probably creates a user for a number it has not seen, since the existing numbers look arbitrary. That has to hold for the new numbers too. Distinct numbers mean it does not matter whether the server's store survives between Robolectric tests.

Splitting the tests repeats some work: opening the screen, and typing a code then pressing complete. I pull these into two small private helpers at the end of the class. open() builds the activity with setup(), exactly as the old line did. complete(activity, inviteCode) finds et_invite_code, sets the text and clicks tv_complete. The EditText import stays in use through that helper. The empty-code test keeps its bare click on tv_complete without setting text, because that is the case it tests: a field that was never filled.

I considered keeping one method and adding the missing asserts inline. That still leaves the cases chained, so one failure would mask the rest. I also considered a JUnit rule or @After hook to unregister from the bus. Only one test registers, so a try/finally around the click and the wait is simpler, and the registration stays visibly tied to the one bind it is meant to capture. The field comment on event still holds: it stays 0 until an event arrives while the test is registered.

The dialog needs a bound user, so its test repeats the bind through the screen. It waits for isFinishing and asserts me.inviterId equals inviter.id as a precondition. Then it fetches the user with ApiManager.getInstance().getUser("test", ...) as before. That call probably returns the current session user, which is the invitee signed in last (13500050206). The dialog is still built with the finishing activity, as it is today, and the test still checks tv_name against inviter.name and that iv_close dismisses it.

Take the unknown code "ZZZZZZ". Today the test waits until the latest toast reads "The invitation code does not exist." and then asserts me.inviterId is 0; whether the activity finished is never asked. Under the new tests the same toast and the same 0 are asserted, and assertFalse(activity.isFinishing()) must also pass. For the empty field, the toast must equal activity.getString(R.string.invitation_code), as today. The new test also requires that the screen is still open and me.inviterId is 0. For the valid code, inviterId must equal inviter.id and event must be 1007, unchanged.

Every existing check survives: both toast texts, the unbound invitee after the unknown code, the bound inviter id, the 1007 code, the dialog name and the dismissal. The new checks are the two isFinishing refusals and the unbound invitee after an empty click. The bind test is the only place that registers on the bus. Because the refusals now live in their own tests, event can only hold the code from the successful bind, which matches what the comment at the top of the class promises.

One edge case concerns toasts. ShadowToast state is reset between Robolectric tests, so each refusal test sees only its own toast. The empty-code assertion reads the latest toast right after the click, because that refusal happens locally and synchronously. The unknown-code test still has to wait for the server's answer through TestServer.waitFor.

The class comment at the top describes one test that signs in two users and registers only around the bind. That becomes false, so I rewrite it. It should say that each test signs in its own users, that refusals are checked to keep the screen open, and that the bus registration is dropped even when the bind fails. The comment in the bind test about the second sign-in making the invitee the current session stays true and moves with those lines.

Nothing outside this test class changes. No production code is touched and no new library is needed: assertFalse is already imported, and the helpers use only what the old method already called.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of binding an inviter by invite code. Two users sign in on TestServer, and the
- * second enters codes in BindSuperiorActivity. The test then checks the toasts, the server-side
- * link, the event posted on the greenrobot EventBus, and the dialog showing the inviter. The test
- * registers itself on the bus only around the successful bind, so onEvent records that event's
- * code alone.
+ * Robolectric tests of binding an inviter by invite code. Each test signs its own users in on
+ * TestServer, and the last of them enters codes in BindSuperiorActivity. The tests check the
+ * toasts, that a refused code keeps the screen open and the invitee unbound, the server-side link,
+ * the event posted on the greenrobot EventBus, and the dialog showing the inviter. Only the bind
+ * test registers on the bus, around the successful bind alone, and it unregisters even when the
+ * bind fails, so onEvent records that event's code alone.
  */
 package com.jalnodex.android.ui.mine;
 
@@ -49,34 +50,67 @@
     }
 
     @Test
-    public void validCodeBindsTheInviterEmptyOrUnknownCodeIsRefused() {
+    public void emptyCodeIsRefusedLocally() {
+        TestServer.signIn("13500050203");
+        Store.User me = TestServer.get().user("13500050203");
+        BindSuperiorActivity activity = open();
+
+        // With the field empty, the click is refused locally with a toast.
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals(activity.getString(R.string.invitation_code), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the invitee stays unbound.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, me.inviterId);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedByTheServer() {
+        TestServer.signIn("13500050204");
+        Store.User me = TestServer.get().user("13500050204");
+        BindSuperiorActivity activity = open();
+
+        complete(activity, "ZZZZZZ");
+        TestServer.waitFor(() -> "The invitation code does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code is refused by the server, keeps the screen open and leaves the invitee
+        // with no inviter.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, me.inviterId);
+    }
+
+    @Test
+    public void validCodeBindsTheInviterAndPostsTheEvent() {
         TestServer.signIn("13500050201");
         Store.User inviter = TestServer.get().user("13500050201");
         // The second sign-in makes the invitee the current session; the inviter is only read back
         // from the store.
         TestServer.signIn("13500050202");
         Store.User me = TestServer.get().user("13500050202");
-        BindSuperiorActivity activity = Robolectric.buildActivity(BindSuperiorActivity.class).setup().get();
-        EditText code = activity.findViewById(R.id.et_invite_code);
-
-        // With the field empty, the click is refused locally with a toast.
-        activity.findViewById(R.id.tv_complete).performClick();
-        assertEquals(activity.getString(R.string.invitation_code), ShadowToast.getTextOfLatestToast());
-        code.setText("ZZZZZZ");
-        activity.findViewById(R.id.tv_complete).performClick();
-        TestServer.waitFor(() -> "The invitation code does not exist.".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown code is refused by the server and leaves the invitee with no inviter.
-        assertEquals(0, me.inviterId);
+        BindSuperiorActivity activity = open();
 
         EventBus.getDefault().register(this);
-        code.setText(inviter.inviteCode);
-        activity.findViewById(R.id.tv_complete).performClick();
-        // The activity finishes once the bind succeeds.
-        TestServer.waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            complete(activity, inviter.inviteCode);
+            // The activity finishes once the bind succeeds.
+            TestServer.waitFor(activity::isFinishing);
+        } finally {
+            // Unregisters even when the wait fails, so no later test delivers events here.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(inviter.id, me.inviterId);
         // The successful bind posts an event with code 1007.
         assertEquals(1007, event);
+    }
+
+    @Test
+    public void superiorDialogShowsTheBoundInviter() {
+        TestServer.signIn("13500050205");
+        Store.User inviter = TestServer.get().user("13500050205");
+        TestServer.signIn("13500050206");
+        Store.User me = TestServer.get().user("13500050206");
+        BindSuperiorActivity activity = open();
+        complete(activity, inviter.inviteCode);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(inviter.id, me.inviterId);
 
         // The superior dialog shows the inviter of the user as the server now gives it.
         AtomicReference<UserBean> user = new AtomicReference<>();
@@ -96,4 +130,16 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens the bind screen for the user signed in last. */
+    private BindSuperiorActivity open() {
+        return Robolectric.buildActivity(BindSuperiorActivity.class).setup().get();
+    }
+
+    /** Enters the given invite code and presses complete. */
+    private void complete(BindSuperiorActivity activity, String inviteCode) {
+        EditText code = activity.findViewById(R.id.et_invite_code);
+        code.setText(inviteCode);
+        activity.findViewById(R.id.tv_complete).performClick();
+    }
 }
